The logo-bar click handler mixes two concerns. The real work, which opens the new-user point task dialog and logs the click, sits deep inside the aspect-weaving try/finally and try/catch wrapping, under an inverted condition. The join point is also set up in two steps: a mutable static field that starts as null, then a static block that fills it later. This makes the handler hard to read and easy to break. Please simplify it so the click behaviour reads on its own and the join point is set up once. What the click does must not change.

Today onClick builds a JoinPoint from clickJoinPoint and then opens a try whose finally calls ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint). All of that sits inside an outer catch that rethrows through sneakyThrow. The business logic is wedged inside those two layers. It is one if statement, negated with !TextUtils.isEmpty(activity.taskSubtitle), and its body builds the ARouter route, adds the two extras, navigates, and then tracks "entrance_logo". A reader has to look past three levels of nesting and a negation to see that the handler does nothing at all when the subtitle is empty.

The static side is awkward as well. clickJoinPoint is declared as a non-final static set to null. A private initJoinPoint() assigns it, and a separate static block exists only to call that method. The value is written once and never changes, but nothing in the declaration says so, and the null initialiser suggests a state the field never really has when onClick runs.

I want to separate the weaving boilerplate from the click behaviour. onClick keeps exactly its current shape: makeJP, try, finally with the aspect call, and the outer catch with sneakyThrow. The only change is that the try body becomes a single call to a new private method, openTaskDialog(). That method uses a guard clause. It reads activity.taskSubtitle into a local, returns early if TextUtils.isEmpty says it is empty, and otherwise does the navigation and the tracking in the current order. The explanatory comments move with the code they describe. The one saying that null and "" are treated alike now sits on the early return, where it still holds.

For the join point, I replace initJoinPoint() and the static block with a factory method, makeClickJoinPoint(), that returns the StaticPart. The field becomes private static final and is initialised from it directly. The Factory arguments, the method signature strings and the 626 stay exactly as they are. The static initialiser may call a static method declared later in the class, so there is no ordering problem, and the field is still set before any instance can be clicked. I considered also turning the route path and extra keys into constants. They each appear only once, though, so that would add names without removing any duplication. I also chose not to touch the outer catch. The aspect call may declare a checked Throwable, and sneakyThrow is what keeps onClick's signature legal, so collapsing that wrapper could stop the class compiling.

Behaviour should be identical. Say taskSubtitle is null. The current code skips the if body, runs the finally, calls onViewClickAOP and returns. The new code returns early from openTaskDialog, and the same finally still runs. Now say taskTitle is "Sign in" and taskSubtitle is "+10". In both versions the route "/mall/NewUserPointTaskDialogActivity" is built with userSignInfo="Sign in" and settingStr="+10". navigation() is called, then track("click", "entrance_logo", shopParams.getId(), "", ""), then the aspect call. A null taskTitle is still passed through unchecked, as the comment says.

The edge cases stay the same too. If shopParams were null, getId() would throw after navigation had already been requested. That exception still passes through the finally, so the aspect still sees the click, and it is still rethrown unchanged by sneakyThrow. One small difference is that taskSubtitle is read once into a local instead of twice. Click handlers run on the main thread, as do the activity's writes to that field, so both reads would probably see the same value anyway. Reading it once only makes that explicit.

None of the changed names are visible outside this class. clickJoinPoint, initJoinPoint and the new methods are all private, and the constructor and the activity field are unchanged, so ProductDetailActivity's use of this listener is not affected. The header comment describing the handler stays accurate.

A test should pin three things down. With an empty or null taskSubtitle, no ARouter navigation and no tracking happen, but onViewClickAOP is still called once. With a non-empty subtitle, exactly one navigation to the route happens with both extras set from taskTitle and taskSubtitle, followed by one "entrance_logo" track using shopParams' id. And clickJoinPoint must be non-null by the time onClick runs.

@@ -21,7 +21,7 @@
  */
 
  class ProductDetailActivity$14 implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
     final ProductDetailActivity activity;
 
      ProductDetailActivity$14(ProductDetailActivity activity) {
@@ -34,20 +34,7 @@
             /** AOP Aspectj Weaving. */
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             try {
-                // TextUtils.isEmpty treats null and "" alike, so a missing subtitle leaves the
-                // click with no effect beyond the aspect call. taskTitle is not checked and may be
-                // sent as null.
-                if (!TextUtils.isEmpty(activity.taskSubtitle)) {
-                    // The path must match the route registered for the dialog activity, or ARouter
-                    // finds nothing to open.
-                    ARouter.getInstance().build("/mall/NewUserPointTaskDialogActivity")
-                            .withString("userSignInfo", activity.taskTitle)
-                            .withString("settingStr", activity.taskSubtitle)
-                            .navigation();
-                    // Logged only on this branch, after navigation was requested, with shopParams'
-                    // id as the first value.
-                    EventTracker.getInstance(activity).track("click", "entrance_logo", activity.shopParams.getId(), "", "");
-                }
+                openTaskDialog();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
@@ -56,17 +43,32 @@
         }
     }
 
+    private void openTaskDialog() {
+        String subtitle = activity.taskSubtitle;
+        // TextUtils.isEmpty treats null and "" alike, so a missing subtitle leaves the
+        // click with no effect beyond the aspect call. taskTitle is not checked and may be
+        // sent as null.
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        // The path must match the route registered for the dialog activity, or ARouter
+        // finds nothing to open.
+        ARouter.getInstance().build("/mall/NewUserPointTaskDialogActivity")
+                .withString("userSignInfo", activity.taskTitle)
+                .withString("settingStr", subtitle)
+                .navigation();
+        // Logged only when the dialog is opened, after navigation was requested, with
+        // shopParams' id as the first value.
+        EventTracker.getInstance(activity).track("click", "entrance_logo", activity.shopParams.getId(), "", "");
+    }
+
     // Rethrows any throwable from the woven advice unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
 
-    private static  void initJoinPoint() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("ProductDetailActivity.java", ProductDetailActivity$14.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obraren.vipgift.main.mall.ProductDetailActivity$14", "android.view.View", "v", "", "void"), 626);
-    }
-
-    static {
-        initJoinPoint();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obraren.vipgift.main.mall.ProductDetailActivity$14", "android.view.View", "v", "", "void"), 626);
     }
 }
